Thumbnails in the picture picker's grid are always decoded at 200 by 200 pixels. On a wide, dense screen or with few columns the cells are larger than that, so the pictures look soft. A screen that opens the picker should be able to choose its own grid thumbnail size in pixels, with non-positive sizes rejected. Screens that choose nothing must keep today's 200 pixels.

The grid request passes the literal pair 200, 200 to `override` and then applies `centerCrop()`. Glide therefore produces a 200 by 200 bitmap however large the target cell is, and the view scales it up to fill the rest. The engine's only constructor is private, takes no arguments and holds no settings, so a screen has no way to ask for anything else. The number is in raw pixels, which means it does not follow screen density either.

Take a picker on a 1440 pixel wide screen with four columns. Ignoring spacing, each cell is 360 pixels across, so today's 200 pixel bitmap is stretched 1.8 times. If that screen asks for 360, the request becomes `override(360, 360)` and the bitmap matches the cell. The cost is memory: at four bytes per pixel, a thumbnail goes from 160,000 to 518,400 bytes. That is a good reason to let each screen decide and not to raise the number for everyone.

I considered a setter on the shared engine and rejected it. The circle creation, class application and task commit screens all pass `GlideImageEngine.getInstance()` to the picker, so a size set by one of them would carry over to the others. Dropping `override` and relying on the measured view is also tempting, but it would alter the result for every existing screen and depend on how the picker lays out its cells. A separate engine carrying its own final size avoids both problems. The static method `withGridImageSize` returns such an engine, and the shared one is left alone.

The no-argument constructor stays and delegates with `DEFAULT_GRID_IMAGE_SIZE`, which is 200, so an engine built that way issues the same grid request as now. The size needs a check because Glide gives at least one negative value, its original-size constant, a special meaning, and decoding full camera photos into a grid is exactly what this request should avoid. Zero makes no sense as a size. Both zero and negatives throw an `IllegalArgumentException` that includes the offending value, at the moment the engine is created and not later while the grid scrolls. I set no upper limit, since a sensible one depends on the device; the parameter comment states the unit so that nobody passes dp by mistake. Only the grid size becomes adjustable, and the placeholder and the crop in that request remain as they are.

A test should pin down that 0 and -1 are rejected and 1 is accepted, and that two calls with the same size give distinct engines, neither of them the shared one. Checking the request itself needs a Glide test setup: an engine made with 360 should ask for 360 by 360, while the shared engine, used afterwards, should still ask for 200 by 200. That last check guards against the size leaking between screens.

@@ -21,9 +21,36 @@
 @SuppressWarnings("unused")
 public class GlideImageEngine implements ImageEngine {
 
+    /**
+     * 列表缩略图默认边长（像素）
+     */
+    private static final int DEFAULT_GRID_IMAGE_SIZE = 200;
+
     private static GlideImageEngine instance;
 
+    /**
+     * 列表缩略图边长（像素）
+     */
+    private final int gridImageSize;
+
     private GlideImageEngine() {
+        this(DEFAULT_GRID_IMAGE_SIZE);
+    }
+
+    private GlideImageEngine(int gridImageSize) {
+        this.gridImageSize = gridImageSize;
+    }
+
+    /**
+     * 创建指定列表缩略图边长的新实例，不影响单例对象
+     *
+     * @param gridImageSize 列表缩略图边长（像素，非 dp），必须大于 0
+     */
+    public static GlideImageEngine withGridImageSize(int gridImageSize) {
+        if (gridImageSize <= 0) {
+            throw new IllegalArgumentException("gridImageSize must be greater than 0: " + gridImageSize);
+        }
+        return new GlideImageEngine(gridImageSize);
     }
 
     /**
@@ -80,7 +107,7 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        Glide.with(context).load(url).override(200, 200).centerCrop()
+        Glide.with(context).load(url).override(gridImageSize, gridImageSize).centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
